The shaking battle backdrops (types 27 and 28) start the scene shake in `update()`, but only `release()` stops it. When such a backdrop ends, either through an end request (`state` 7) or through `finish()`, it stops drawing yet the screen keeps shaking. That lasts until someone calls `release()`, which may be much later or never, for example when the battle screen simply replaces its effect. The shake should stop as soon as the backdrop that started it ends, whichever way it ends. It should be cleared only once, so a shake started later by something else is not cut short.

Backdrops 27 and 28 turn on the shake from the 20–28 branch of `update()`. The first time that branch runs without an end request, it sets `shook` and raises `gameScene.shaking`. The only code that lowers the flag again is in `release()`, guarded by `shook`. The hold on the script works differently: `end()`, `finish()`, the finished branch of `update()` and `release()` all drop it exactly once through `releaseHold()`. The shake has no such path. `end()` sets `finished` and drops the hold but leaves `gameScene.shaking` alone, and `finish()` does the same.

So the effect's lifetime and the shake's lifetime come apart. Once `finished` is true, `paint()` returns at once and the backdrop disappears, yet the scene keeps shaking. The battle screen replaces its effect by assigning a fresh `Effect` to `effectSprite`, and other callers check `finished` after `update()`. Those paths probably do not always call `release()` on the old effect first. When they don't, the shake never stops.

I want the shake tied to the effect's end in the same way as the hold. I will move the guarded block out of `release()` into a private method that mirrors `releaseHold()`. If `shook` is set, it clears `shook` and lowers `gameScene.shaking` when the canvas and scene exist. `end()` will call it after dropping the hold. `finish()` currently repeats the body of `end()` line for line, so it will just call `end()`; that way a finish from the script also stops the shake. `release()` will call the new method instead of carrying its own copy. The finished branch at the top of `update()` will call it next to `releaseHold()`. That covers the case where `finished` is set directly on the public field, so no code path sees a finished effect that is still shaking the scene.

The code itself suggests other approaches, and I reject them. One is to lower `gameScene.shaking` in `paint()` when `finished` is true. But paint only draws and should not change scene state, and a finished effect may not be painted again anyway. Another is to lower the flag in `end()` whether or not this effect raised it. That would stop a shake that another effect or the scene started. Keeping the `shook` guard means an effect only undoes what it did. A counter on the scene would make overlapping shakers safe, but `shaking` is a plain boolean owned elsewhere, and changing it would go beyond this class.

Doing the clear exactly once matters because `release()` will often follow `end()`. Suppose a type 28 backdrop ends via an end request, a new type 27 backdrop then starts shaking, and the old one is released afterwards. Today that late `release()` would find `shook` still true and stop the new effect's shake. With the new method, `end()` has already cleared `shook`, so the later `release()` does nothing to `shaking`. Backdrops 20–26 never set `shook`, so the new calls cost them nothing. The transitions and fades never set it either.

Here is a worked example: a type 27 backdrop is created, updated once, then sent `state = 7` and updated again. The first update sets `shook` and `shaking` to true. On the second, `state` becomes 8 and the branch calls `end()`. Under the present lines that leaves `finished` true and `shaking` true. Under the new lines `shook` and `shaking` are both false after that same update. Now take a type 28 effect that receives `finish()` after it has started shaking. Today `shaking` stays true. With `finish()` going through `end()`, it is lowered at once and the hold is dropped as before.

Nothing callers rely on changes. `finish()` still sets `finished` and drops the hold, and `release()` still drops the hold, stops this effect's shake and discards `pixels`. The constructor and the shake-start condition stay as they are. I will also extend the class comment, which describes the once-only hold, to say that the shake from 27 and 28 stops when the effect ends and is cleared only once.

A test should create a type 27 effect with a game scene present and run one update, then assert that `shaking` is true. It should then request the end, update again, and assert that `finished` is true and `shaking` is false. Next it should set `shaking` to true by hand, call `release()`, and check that it stays true. The same check should be repeated through `finish()` and through setting `finished` directly before an update. It should also assert that a type 22 backdrop never touches `shaking`.

@@ -14,6 +14,9 @@
  *
  * A blocking effect holds the script (blockCount and activeCount) until
  * its blocking phase ends; the hold is dropped exactly once.
+ *
+ * Backdrops 27 and 28 shake the scene. The shake they start stops as soon
+ * as the effect ends, however it ends, and is likewise stopped only once.
  */
 public final class Effect {
 
@@ -74,6 +77,17 @@
     private void end() {
         this.finished = true;
         this.releaseHold();
+        this.stopShake();
+    }
+
+    /** Stops the scene shake if this effect started it */
+    private void stopShake() {
+        if (this.shook) {
+            this.shook = false;
+            if (Midlet.canvas != null && Midlet.canvas.gameScene != null) {
+                Midlet.canvas.gameScene.shaking = false;
+            }
+        }
     }
 
     /** Lowers progress by step; the effect ends when it reaches 0 */
@@ -88,6 +102,7 @@
     public final void update() {
         if (this.finished) {
             this.releaseHold();
+            this.stopShake();
             return;
         }
         this.timer++;
@@ -202,18 +217,12 @@
     }
 
     public final void finish() {
-        this.finished = true;
-        this.releaseHold();
+        this.end();
     }
 
     public final void release() {
         this.releaseHold();
-        if (this.shook) {
-            this.shook = false;
-            if (Midlet.canvas != null && Midlet.canvas.gameScene != null) {
-                Midlet.canvas.gameScene.shaking = false;
-            }
-        }
+        this.stopShake();
         this.pixels = null;
     }
 
